When a reminder fires, the notification body comes from the column for the language chosen in settings. Many rows in the notification table probably lack some translations. When the chosen language's cell is null or blank, the user gets a notification with a title and no body text, even though the English text for the same row exists.

A missing translation should fall back to the English text from the same row. Language selection should also be easy to follow and extend, instead of being spread over ten locals and eight near-identical calls.

Today, when the receiver handles anything other than boot completion, it opens the database and takes the first row of `db.getItemNotify()`. It reads every column from 0 and 3 through 11 into separate locals. It then switches on the string from `FragmentSettings.GetSaveChoice(context)` and makes one of eight `NotificationScheduler.showNotification` calls. Each call passes `strText` as the title and `strId` as the id. The calls differ only in which translated string goes in the body slot. Any unmatched language lands on the default branch and uses column 4, which is treated as English.

The gap is what happens when the chosen cell has nothing in it. `cur.getString` on a NULL cell returns null, and an empty cell returns "". Either value goes straight into `showNotification` as the body. Take the saved choice "Italian" on a row where column 7 is empty and column 4 holds "Happy holiday". The current code shows the title with an empty body. The English text is already in the cursor, but the user never sees it. For a greetings app whose content is translated into eight languages, partly filled rows are likely, and an empty reminder is the worst result.

The other weakness is structural. The switch repeats the same call eight times, and the only meaningful fact in each case is a column number. To add a fallback inside that shape, I would have to copy the same emptiness check into eight branches or put it after the switch on yet another local. Either way, the method grows around duplication that does not need to exist.

I reduce the language handling to a mapping from the saved choice to a column index, in a small private static helper called `columnForLanguage`. It keeps the exact pairs the switch encodes now. Italian goes to 7, Spanish to 5, Russian to 9, Turkish to 8, Arabic to 10, French to 11, German to 6, and everything else to 4. `onReceive` then reads just three things: the id from column 0, the title from column 3, and the body from the mapped column. If that body is null or only whitespace, it reads column 4 instead. There is a single `showNotification` call with the same argument order as before: context, title, body, id.

I considered keeping the per-language locals and building a map from language name to string. That still reads every column on every alarm and hides the column numbers. A column-index mapping keeps the documented column order as the single source of truth. It also means only the cells actually needed are read. I also considered a fallback chain beyond English, such as falling back to the title. The current code gives no hint of a preferred second language, and English is already the default for unknown choices, so English is the natural fallback.

Several edge cases need checking. When the chosen language is English, or anything unmatched, the mapped column is 4 already. If that cell is empty, the fallback reads column 4 again and the body stays empty, exactly as today. The fallback does not pretend to have text it lacks. A translation that is only whitespace now counts as missing. I think that is intended, because whitespace renders the same as an empty body in a notification. A translation with real text is passed through untouched, including its surrounding spaces, because I only use `trim()` for the test, not for the value shown. If `GetSaveChoice` ever returned null, the old `switch (language)` would throw. The helper's switch throws the same way, so I keep that behavior as it is rather than quietly changing it.

Callers outside this class do not change. `FragmentSettings` cancels the reminder by passing `AlarmReceiver.class` to `NotificationScheduler.cancelReminder`, and the reminder test looks up the component's enabled setting by `AlarmReceiver`. Neither depends on anything inside `onReceive`. The class name, the public `onReceive` signature and the `db` field all stay. The boot branch is untouched.

The no-row branch is also untouched: it still shows the literal "ID", "Text" and "Body" placeholders in their current argument order. The cursor and database are still closed at the end of `onReceive` as before. The comment that spells out the column order stays true: 0 is the id, 3 is the title, and 4 to 11 are the per-language texts. I keep it and put the fallback explanation next to the new check. The old comment about unmatched values falling to the default branch moves onto the helper, where the default now lives. I also extend the method's doc comment so it states that the body falls back to English.

Here is a second example. With the choice "German" and column 6 holding a filled translation, both versions show column 6 as the body with column 3 as the title. With the choice "Arabic" and column 10 NULL, the current code passes null as the body. The new code passes the text of column 4.

A test should pin down the fallback directly. It should insert a row with an empty Italian column and a non-empty English column, save "Italian" as the choice, trigger the receiver with a non-boot intent, and assert that the posted notification's body equals the English text. A second case should confirm that a filled translation still wins over English. A third should check that an unknown language value still yields column 4. The existing reminder test probably runs under a framework that can inspect posted notifications, and that should still be confirmed.

Nothing else in the program has to change. `NotificationScheduler.showNotification` receives the same kinds of arguments in the same order. The only difference a user can notice is that missing translations now show English text instead of nothing.

@@ -19,7 +19,9 @@
 
     /**
      * One receiver handles two cases. Boot completion re-arms the daily alarm. Any other
-     * broadcast, including the alarm itself, shows the stored notification.
+     * broadcast, including the alarm itself, shows the stored notification. The body is the
+     * translation for the saved language, or the English text of the same row when that
+     * translation is null or blank.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,48 +45,15 @@
             if (cur.moveToFirst()) {
                 String strId = cur.getString(0);
                 String strText = cur.getString(3);
-                String strEn = cur.getString(4);
-                String strEs = cur.getString(5);
-                String strDe = cur.getString(6);
-                String strIt = cur.getString(7);
-                String strTr = cur.getString(8);
-                String strRu = cur.getString(9);
-                String strAr = cur.getString(10);
-                String strFr = cur.getString(11);
-
-
-                {
-                    String language = FragmentSettings.GetSaveChoice(context);
-                    // Any value not matched by a case falls to the default branch, which uses
-                    // column 4.
-                    switch (language) {
-                        case "Italian":
-                            NotificationScheduler.showNotification(context, strText, strIt, strId);
-                            break;
-                        case "Spanish":
-                            NotificationScheduler.showNotification(context, strText, strEs, strId);
-                            break;
-                        case "Russian":
-                            NotificationScheduler.showNotification(context, strText, strRu, strId);
-                            break;
-                        case "Turkish":
-                            NotificationScheduler.showNotification(context, strText, strTr, strId);
-                            break;
-                        case "Arabic":
-                            NotificationScheduler.showNotification(context, strText, strAr, strId);
-                            break;
-                        case "French":
-                            NotificationScheduler.showNotification(context, strText, strFr, strId);
-                            break;
-                        case "German":
-                            NotificationScheduler.showNotification(context, strText, strDe, strId);
-                            break;
-                        default:
-                            NotificationScheduler.showNotification(context, strText, strEn, strId);
-                            break;
-                    }
-            }
-
+                String language = FragmentSettings.GetSaveChoice(context);
+                // The saved language picks the column. A translation that is null or only
+                // whitespace falls back to the English text in column 4, so a row with a missing
+                // translation still shows readable text instead of an empty body.
+                String strBody = cur.getString(columnForLanguage(language));
+                if (strBody == null || strBody.trim().isEmpty()) {
+                    strBody = cur.getString(4);
+                }
+                NotificationScheduler.showNotification(context, strText, strBody, strId);
         }else {
                 // With no row, literal placeholders are shown. Because of the argument order, "ID"
                 // becomes the title, "Text" the body text, and "Body" the id extra.
@@ -95,4 +64,29 @@
             db.close();
     }
 
+    /**
+     * Maps the saved language choice to the cursor column that holds its text. Any value not
+     * matched by a case falls to the default branch, which uses column 4.
+     */
+    private static int columnForLanguage(String language) {
+        switch (language) {
+            case "Italian":
+                return 7;
+            case "Spanish":
+                return 5;
+            case "Russian":
+                return 9;
+            case "Turkish":
+                return 8;
+            case "Arabic":
+                return 10;
+            case "French":
+                return 11;
+            case "German":
+                return 6;
+            default:
+                return 4;
+        }
+    }
+
 }
